The watch history records how far into a video playback got, but nothing can read that back. Today the only way to reach the stored position is through the lookup that creates missing catalog and video entries, so merely asking where to resume adds records and changes the reported state of videos nobody has watched. The stored value is in seconds, while playback hands in milliseconds. The player needs a read-only way to get a resume position in milliseconds, and a yes/no answer on whether resuming makes sense. Finished videos should not offer a resume point.

HistoryManager keeps a static map of Serial entries keyed by catalog uid, and each Serial holds a Videos map of Video records. videoPlay takes a time in milliseconds, truncates it with time / 1000, and stores the result in the record's pl field. Nothing in the class ever reads pl back. A player that wants to offer "continue from where you stopped" has only one route today: call video(apiVideo) and read pl from the returned record.

That route has side effects. video first calls category, and when the catalog is unknown it calls addSerials. It then puts a fresh Video into serial.list if the id is missing. Take a catalog that has never been touched. videoState returns "none" for it. After one call to video just to peek at pl, the catalog holds a Serial with status "new" and a Video with status "new", so videoState now returns "new". The read has turned into a write. setRenew shows the history is meant to describe real viewing, and a lookup that fabricates records works against that. The units add a second rough edge: pl is in seconds, so every caller would have to remember to multiply by 1000 before seeking.

I want two read-only entry points. The first returns the resume position in milliseconds, or 0 when there is nothing to resume. The second answers whether a resume point exists. Both go through a small protected helper that finds the stored Video for an ApiVideo, or returns null, without calling addSerials or putting anything into a list. category builds a SerialCounts object every time it finds a Serial, and I only need the Serial's list.

I considered changing video() so it stops creating records, but setSeeVideo and videoSee depend on it returning a live, stored Video. Its javadoc promises exactly that, so it stays as it is. I also considered having setSeeVideo reset pl to 0 so a finished video forgets its position. That would change what is stored for finished videos, even though saveAll is currently empty and the history comes from the server. It is simpler and less intrusive to leave pl alone and let the new lookup treat a record whose status is "finish" as having no resume point. The stored data and its JSON field names stay exactly as they are, so nothing the server sends or expects changes.

On the status check, I compare with "finish".equals(rec.status) rather than rec.status.equals(...). Gson keeps the "new" default only when the field is absent. An explicit null in the server JSON would leave status null, and the lookup should not throw for that. Statuses other than "finish", such as "new" or anything the server invents, still allow resuming if a position exists.

pl can be negative if videoPlay is ever handed a negative time, because time / 1000 keeps the sign. A negative seek target is useless to a player, so I clamp with Math.max(0, rec.pl) before multiplying. The yes/no method is simply "position greater than 0". That also makes a position under one second, stored as pl 0, count as nothing to resume, which seems right for a player.

Some examples with concrete values. videoPlay(v, 90500) stores pl = 90. Today the only way back is video(v).pl, which gives 90 in seconds. With the new lookup, videoPosition(v) gives 90000 and canResume(v) gives true, and no record is created or altered. After setSeeVideo(v) the status becomes "finish", so videoPosition(v) gives 0 and canResume(v) gives false, while pl itself still holds 90. For a video in a catalog the history has never seen, videoPosition gives 0 and videoState still gives "none" afterwards. Under the present code, reading through video would have flipped videoState to "new".

Some comments need updating. The file header says the setters and video lookups create any missing Serial or Video entry. That would now be false for the resume lookups, so the header should say they only read. The pl field comment should mention that videoPosition reads it back in milliseconds. The videoPlay javadoc, with its 90500-to-90 example, gains the round trip to 90000 so the unit conversion is documented in one place. Existing callers are untouched. The test's sequence of loadServer, setSee, isSee, videoState, setSeeVideo and videoState goes through none of the new code and gets the same answers.

A test should pin several things. After videoPlay with 90500, videoPosition returns 90000 and canResume is true. After setSeeVideo on the same video, it returns 0 and false. For an unknown catalog, calling videoPosition leaves category returning null and videoState returning "none". A record whose status is null must not throw. The last case is easiest to reach through a Gson-parsed map, since the fields are otherwise only reachable through the creating lookup.

The new methods are static like the setters and the lookups category and video. The helper is protected, alongside addSerials and categoryUID, so subclasses can reuse it without widening the public surface beyond the two resume calls.

@@ -2,7 +2,8 @@
  * Keeps this device's watch history in one static map that every caller shares. Each catalog uid
  * maps to a Serial with a status and a map of per-video Video records. The whole map is fetched
  * from the server as JSON and parsed with Gson. The setters and video lookups create any missing
- * Serial or Video entry before changing it. Reads go through category, whose returned SerialCounts
+ * Serial or Video entry before changing it; the resume lookups, videoPosition and canResume, only
+ * read and create nothing. Reads go through category, whose returned SerialCounts
  * shares the stored video map, so writes made through it land in the history. Each setter ends by
  * calling saveAll.
  */
@@ -59,7 +60,7 @@
         public long dr = 0;
 
         /**
-         * Playback position in seconds, written by videoPlay.
+         * Playback position in seconds, written by videoPlay and read back in ms by videoPosition.
          */
         @SerializedName("pl")
         public long pl = 0;
@@ -142,6 +143,18 @@
 
     protected static Serial categoryUID(int cat_id) {
         return serials.get(cat_id);
+    }
+
+    /**
+     * Looks up the stored Video for apiVideo without creating the Serial or the Video; returns null
+     * when either is missing.
+     */
+    protected static Video findVideo(ApiVideo apiVideo) {
+        Serial subj = categoryUID(apiVideo.getCatalog().uid);
+        if(subj == null) {
+            return null;
+        }
+        return subj.list.get(apiVideo.getId());
     }
 
     /**
@@ -205,7 +218,7 @@
 
     /**
      * serial.list is the Serial's own map of video records. time is in ms and is truncated, e.g.
-     * 90500 becomes 90.
+     * 90500 becomes 90, which videoPosition later gives back as 90000.
      */
     public static void videoPlay(ApiVideo apiVideo, long time) {
         SerialCounts serial = category(apiVideo.getCatalog().uid);
@@ -223,6 +236,26 @@
 
         // stored in seconds
         video.pl = time / 1000;
+    }
+
+    /**
+     * Position in ms to resume apiVideo from, e.g. a stored pl of 90 gives 90000. Returns 0 when
+     * there is no record, when the video is finished or when the stored position is not positive.
+     * Unlike video, it never creates a Serial or a Video, so asking adds nothing to the history.
+     */
+    public static long videoPosition(ApiVideo apiVideo) {
+        Video rec = findVideo(apiVideo);
+        if(rec == null || "finish".equals(rec.status)) {
+            return 0;
+        }
+        return Math.max(0, rec.pl) * 1000;
+    }
+
+    /**
+     * True when videoPosition has a point after the start to resume from.
+     */
+    public static boolean canResume(ApiVideo apiVideo) {
+        return videoPosition(apiVideo) > 0;
     }
 
     /**
